A driver can turn the online switch on while the phone's location is switched off. The app then reports the driver as online, shows "Online" and starts location tracking, yet no positions can be collected, so dispatch sees an online driver it cannot locate. Turning the switch on should only make the driver online when location is actually on. Otherwise the switch should fall back to off without reporting any status change, and the user should be told why and asked to turn location on. If they agree, going online should then finish by itself.

Today the change listener on statusSwitch does the same thing for every flip to checked. It posts status "on" through presenter.updateStatus, sets statusText to "Online" and stores "on" in the session. When the 116 reply reports success, onResponse reads that label and starts LocationService. Nothing on this path asks whether a location provider is enabled. The class fetches a LocationManager in initViews, but nothing in the status flow uses it. The location prompt runs from onConnected through initContainer and setupExtras when the client connects, and initContainer runs again after a cancelled settings dialog and when LocationService calls it.

Take an example. Location is off, the driver is offline, and they flip the switch on. Under the present lines the server gets status "on", the label reads "Online", the session holds "on", and a successful reply toasts "You are in Online mode" and starts the service. The driver is listed online, but no coordinates can reach the receiver. Under the new lines the listener sees that neither the GPS provider nor the network provider is enabled. It puts the switch back to off without posting anything, leaves the label at "Offline" and the session untouched, toasts "Turn on location to go online", and calls initContainer. That either asks for permission or shows the system dialog that turns location on.

To snap the switch back without posting "off", I keep the listener in a field instead of passing it inline. During the revert I detach it, call setChecked(false), and attach it again. A separate "ignore" boolean would also work, but it would add a second silent path through the listener, while detaching is plain and can only affect the single setChecked call it wraps. A pendingOnline flag records that the driver wanted to go online. When the dialog returns RESULT_OK under request code 1000, onActivityResult clears the flag and calls setChecked(true). That runs the listener again, and with location now on it posts "on" in the usual way. On RESULT_CANCELED the existing code already calls initContainer again, which shows the dialog again, so I leave the flag set. A later acceptance still completes the intent.

The check must apply only to the driver's own flips. In the 120 dashboard reply, a server status of "on" calls statusSwitch.setChecked(true) and then sets the label to "Online" and starts the service. If the check ran there with location off, the switch would revert while the label still said "Online". So that call is wrapped in an applyingServerStatus flag, which the listener treats as a skip of the location check. The flag is reset in a finally block so an exception cannot leave it stuck. The resend of status that the existing comment describes still happens. The "off" branches are untouched because the check applies only when the switch becomes checked.

The provider check counts either GPS or network as enough, which matches the existing view in onRequestPermissionsResult that either permission is enough. If locationManager is null or isProviderEnabled throws, the helper returns true. A failing check should not stop a driver from going online when it could not hold them back reliably. The restore branch in initViews calls setChecked before the listener exists, so a saved "on" still starts the service as before, and onConnected still prompts for location there.

There are edge cases. If setupExtras gets a status other than SUCCESS or RESOLUTION_REQUIRED, no dialog appears and the flag simply waits. The toast has already told the driver what to do, and flipping the switch again once location is on works normally. If the dialog comes back OK but a provider is somehow still off, the listener reverts and prompts again, which is the honest outcome. If a pending flag meets a server status of "on" first, the later setChecked(true) in onActivityResult does nothing, because the switch is already checked.

Two comments need correcting. The one above the listener claims every flip posts the new status, and that is no longer true when location is off. The 120 block should say that the server's own state bypasses the location check.

A test should pin down three things. With providers disabled, checking the switch leaves it unchecked, leaves the label "Offline", sends no updateStatus call and leaves the session value unchanged. A RESULT_OK with request code 1000 after such a flip checks the switch and sends exactly one status "on". A 120 reply with status "on" while location is off still ends with the switch checked and the label "Online".

@@ -144,6 +144,33 @@
         });
     }
 
+
+    /**
+     * Set when the driver turns the switch on while location is off; a later RESULT_OK from the
+     * settings dialog finishes going online.
+     */
+    private boolean pendingOnline = false;
+    /**
+     * True while the 120 reply applies the server's status, so the location check in the switch
+     * listener does not override it.
+     */
+    private boolean applyingServerStatus = false;
+    private CompoundButton.OnCheckedChangeListener statusChangeListener;
+
+    private boolean isLocationEnabled() {
+        // Either provider is enough. A missing manager or a failed check does not hold the driver
+        // back from going online.
+        if (locationManager == null) {
+            return true;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 
     private void registerLocationReceiver() {
         try {
@@ -286,13 +313,24 @@
         params2.put("token", authToken);
         presenter.getDashboard(context, responseListener, params2);
 
-        // Each flip posts the new status and updates the label and the session at once. The
+        // Each flip posts the new status and updates the label and the session at once, except
+        // that turning on with location off only reverts the switch and asks for location. The
         // service is started or stopped only later, in the reply branch of onResponse that reads
         // this label.
-        statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        statusChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (statusSwitch.isChecked()) {
+                    if (!applyingServerStatus && !isLocationEnabled()) {
+                        // Put the switch back without posting a status, then ask for location.
+                        pendingOnline = true;
+                        statusSwitch.setOnCheckedChangeListener(null);
+                        statusSwitch.setChecked(false);
+                        statusSwitch.setOnCheckedChangeListener(statusChangeListener);
+                        AppUtils.getInstance().showToast(context, "Turn on location to go online");
+                        initContainer();
+                        return;
+                    }
                     Map<String, String> param = new HashMap<>();
                     param.put("token", authToken);
                     param.put("driver_id", driverId);
@@ -310,7 +348,8 @@
                     session.setUpdateStatus("off");
                 }
             }
-        });
+        };
+        statusSwitch.setOnCheckedChangeListener(statusChangeListener);
     }
 
     @Override
@@ -340,6 +379,11 @@
         if (requestCode == 1000) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
+                    // Location is on now, so finish going online if the switch was held back.
+                    if (pendingOnline) {
+                        pendingOnline = false;
+                        statusSwitch.setChecked(true);
+                    }
                     break;
 
                 case Activity.RESULT_CANCELED:
@@ -465,7 +509,13 @@
                 if (jsonObject.optString("status").equals("true")) {
                     AppUtils.getInstance().showToast(context, jsonObject.optString("message"));
                     if (jsonObject.optJSONObject("response").optString("status").equals("on")) {
-                        statusSwitch.setChecked(true);
+                        // The server's own status skips the location check in the listener.
+                        applyingServerStatus = true;
+                        try {
+                            statusSwitch.setChecked(true);
+                        } finally {
+                            applyingServerStatus = false;
+                        }
                         statusText.setText("Online");
                         startService(new Intent(this, LocationService.class));
                     } else if (jsonObject.optJSONObject("response").optString("status").equals("off")) {
